A tap on a page row always opens the page screen, so a screen that uses this list to pick a page (a search picker, for instance) cannot react to the tap itself. Callers should be able to receive the tapped page instead, with today's behaviour as the default.

Right now the row holder's onClick always builds an Intent for TabFbPage. It puts the tapped row's id and title in as extras and starts the activity through mContext. The adapter hard-codes that navigation. Any screen that wants something else on a tap, such as returning the chosen page, showing a preview, or tracking the selection, cannot get it without copying the whole adapter. The existing screens only build the adapter and call clear and addAll, so they depend on the current default.

I want a small callback interface with one method that takes the tapped modelFbPages, plus a setter on the adapter. When a listener is set, onClick hands it the page and returns. When none is set, the old Intent path runs unchanged. I prefer this to passing the listener through the constructor, because the two existing call sites would then have to change or need a second constructor. I also prefer it to passing the Intent target as a parameter, which only swaps one activity for another and still forces navigation. Handing over the model object is more useful than a raw position. The caller would otherwise have to index into the public data list, which clear and addAll may have changed since.

I read getAdapterPosition once, take the page from it, and use that page for both paths. That is the same lookup as before, just done once instead of twice, so position handling does not change. The file header and the class Javadoc both say a tap opens the page's screen, so I qualify both comments. The getAdapterPosition comment stays with the lookup.

Example: with three pages loaded and no listener, tapping row 1 starts TabFbPage with the id and title of data.get(1), as it does today. After setOnPageClickListener, the same tap calls onPageClick with data.get(1) and starts no activity. A test should pin down both: the listener receives the right object after clear and addAll, and no listener keeps the extras "id" and "title" intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a changing list of modelFbPages into recyclerview_item rows and opens TabFbPage for the
  * tapped page, with the page's id and title as extras; TabFbPage shows the title in its toolbar.
+ * A caller can set a page click listener to receive the tapped page instead.
  * clear and addAll change the list and report the exact range that changed, so the RecyclerView
  * updates only those rows.
  */
@@ -23,7 +24,8 @@
 import renberia.com.ksi.svd.views.utlities.HelpMe;
 
 /**
- * Lists Facebook pages with name, date and picture; a tap opens the page's videos and photos.
+ * Lists Facebook pages with name, date and picture; a tap opens the page's videos and photos,
+ * or goes to the OnPageClickListener when one is set.
  */
 public class AdapterFbLikePages extends RecyclerView.Adapter<AdapterFbLikePages.ViewHolder> {
     /**
@@ -32,6 +34,18 @@
      */
     public List<modelFbPages> data;
     private Context mContext;
+    private OnPageClickListener mListener;
+
+    /**
+     * Receives the tapped page instead of the default TabFbPage screen.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(modelFbPages page);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mListener = listener;
+    }
 
     public AdapterFbLikePages(List<modelFbPages> data, Context mContext) {
         this.data = data;
@@ -90,11 +104,16 @@
 
         @Override
         public void onClick(View v) {
-            Intent myIntent = new Intent(mContext, TabFbPage.class);
             // getAdapterPosition gives the row's current place in data, which still holds after
             // clear and addAll move rows.
-            myIntent.putExtra("id", data.get(getAdapterPosition()).getId());
-            myIntent.putExtra("title", data.get(getAdapterPosition()).getTitle());
+            modelFbPages page = data.get(getAdapterPosition());
+            if (mListener != null) {
+                mListener.onPageClick(page);
+                return;
+            }
+            Intent myIntent = new Intent(mContext, TabFbPage.class);
+            myIntent.putExtra("id", page.getId());
+            myIntent.putExtra("title", page.getTitle());
             mContext.startActivity(myIntent);
         }
     }
